On the feedback photo screen, the logic that fits the picture to the screen is written inside an anonymous image-loaded callback. That callback is then also called by hand right after the image URI is set. The fitting code is also wordier than it needs to be. It builds the same unbounded measure spec twice. It has two scaling branches that differ only in which ratio they pass. The 200-pixel bottom allowance is a bare number. Please make the fitting a single, clearly named piece of this screen that both paths share, without changing how any picture ends up placed or scaled.

Today `initView` builds an anonymous `ImageCacheManager2.LoadImgFinish` whose `lodImgFinish` body holds all the placement work. It measures `iv_pic` with an unspecified spec, reads the display metrics, subtracts 200 from the height, and computes a width and a height ratio. It translates the view to the centre of that area and then post-scales around the centre. The callback is registered on `mICManage`, and straight after `setImageURI` the code calls `loadImgFinish.lodImgFinish()` itself. Calling a listener method by hand so that its body runs is awkward. The real operation, fitting the picture to the screen, has no name of its own, and the only way to run it is through an interface method meant for the cache manager.

There is smaller duplication inside the body too. Two local specs, `width` and `height`, are built from identical arguments, `makeMeasureSpec(0, UNSPECIFIED)`. The `if (scaleWidth > scaleHeight)` branch and its `else` both call `matrix.postScale` with the same pivot `widthScreen / 2, heightScreen / 2`. The only difference is whether `scaleHeight` or `scaleWidth` is passed for both axes. The 200 subtracted from `dm.heightPixels` is an unexplained literal, even though the class comment talks about it as the height allowance.

I will move the body into a private method on the activity, `fitImageToScreen`. The callback's `lodImgFinish` will delegate to it, and `initView` will call it directly instead of invoking the listener. The explanatory comment with the worked example moves onto the new method, because that is where the logic now lives. The comment before the direct call is reworded so it describes calling the method rather than the callback. The method goes at the end of the class, after `listener`, so `initView` stays short and reads as setup only.

For the scale I pick the factor once with `scaleWidth > scaleHeight ? scaleHeight : scaleWidth` and issue a single `postScale`. I considered `Math.min`. It agrees for ordinary values but not when a ratio is NaN: the old comparison is false for NaN and so falls to `scaleWidth`, while `Math.min` would return NaN. The ternary keeps exactly the old choice in every case, including when the two ratios are equal, where both versions use `scaleWidth`. The two measure specs collapse into one local that is passed for both dimensions. The 200 becomes a `BOTTOM_MARGIN` constant with the same value, so `heightScreen` is computed exactly as before.

Take the worked example from the comment: a 1080x2000 display and a view measuring 540x600. The usable height is 2000 minus 200, which is 1800. The ratios are 1080/540 = 2 and 1800/600 = 3. The old code takes the else branch and scales by 2. The new ternary also yields 2. Both translate by (270, 600) and pivot at (540, 900). Now take a wide 1080x300 view on the same display. The ratios are 1 and 6, so both versions pick 1 and translate by (0, 750). The matrix that ends up on `iv_pic` is the same in both cases.

The `matrix` field stays a field. `setTranslate` resets it on every run, so calling the method from both the direct path and the cache callback still produces the same result each time, not an accumulated one. The `if (getIntent()!=null)` check in `onCreate` is untouched. `initView` and `listener` still run only when there is an intent, and `img` is still read from the "photo" extra that the feedback list screen puts on the intent. That caller sees no difference.

Nothing outside this activity refers to the anonymous callback, so reshaping it has no compile impact elsewhere. `ImageCacheManager2` still receives a `LoadImgFinish` through `setOnLoadImgFinish` with the same method name, so whatever the manager probably does with it later continues to apply the same fitting. The class comment still says the picture fits the screen width and the height minus 200 pixels, and that stays true with the constant.

A test would launch the activity with a known image path and a fixed display size, then read `iv_pic.getImageMatrix()`. It should check that the translation and scale match the values above, for one view limited by width and one limited by height. It should also check that running the fitting a second time leaves the matrix unchanged.

@@ -23,6 +23,7 @@
     private ImageView iv_pic;
     private String img;
     private Matrix matrix=new Matrix();
+    private static final int BOTTOM_MARGIN=200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,46 +42,17 @@
         tv_title=findViewById(R.id.tv_title);
         iv_pic=findViewById(R.id.iv_pic);
         ImageCacheManager2 mICManage=new ImageCacheManager2(FankuiphotoActivity.this);
-        // Measures the view with no size limit, then scales by the smaller of the width and height
-        // ratios so the image fits both, around the centre of the area. For example, with a
-        // 1080x2000 screen (usable height 1800) and a 540x600 view, the ratios are 2 and 3, so
-        // scale 2 is used after a shift of 270 and 600.
         ImageCacheManager2.LoadImgFinish loadImgFinish = new ImageCacheManager2.LoadImgFinish() {
             @Override
             public void lodImgFinish() {
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                iv_pic.measure(width, height);
-
-                float heightiv = iv_pic.getMeasuredHeight();
-                float widthiv = iv_pic.getMeasuredWidth();
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float widthScreen = dm.widthPixels;
-                float heightScreen = dm.heightPixels-200;
-
-                float scaleWidth = widthScreen / widthiv;
-                float scaleHeight = heightScreen / heightiv;
-                matrix.setTranslate((widthScreen - widthiv) / 2,
-                        (heightScreen - heightiv) / 2);
-                if (scaleWidth > scaleHeight) {
-                    matrix.postScale(scaleHeight, scaleHeight, widthScreen / 2,
-                            heightScreen / 2);
-                } else {
-                    matrix.postScale(scaleWidth, scaleWidth, widthScreen / 2,
-                            heightScreen / 2);
-                }
-                iv_pic.setImageMatrix(matrix);
+                fitImageToScreen();
             }
         };
         mICManage.setOnLoadImgFinish(loadImgFinish);
         iv_pic.setImageURI(Uri.parse(img));
-        // Run directly after the image URI is set, so the matrix is applied as soon as the view is
-        // set up.
-        loadImgFinish.lodImgFinish();
+        // Fit directly after the image URI is set, so the matrix is applied as soon as the view is
+        // set up; the load callback above runs the same fitting.
+        fitImageToScreen();
     }
 
     private void listener() {
@@ -91,4 +63,30 @@
             }
         });
     }
+
+    // Measures the view with no size limit, then scales by the smaller of the width and height
+    // ratios so the image fits both, around the centre of the area. For example, with a
+    // 1080x2000 screen (usable height 1800) and a 540x600 view, the ratios are 2 and 3, so
+    // scale 2 is used after a shift of 270 and 600.
+    private void fitImageToScreen() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        iv_pic.measure(unspecified, unspecified);
+
+        float heightiv = iv_pic.getMeasuredHeight();
+        float widthiv = iv_pic.getMeasuredWidth();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float widthScreen = dm.widthPixels;
+        float heightScreen = dm.heightPixels-BOTTOM_MARGIN;
+
+        float scaleWidth = widthScreen / widthiv;
+        float scaleHeight = heightScreen / heightiv;
+        float scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        matrix.setTranslate((widthScreen - widthiv) / 2,
+                (heightScreen - heightiv) / 2);
+        matrix.postScale(scale, scale, widthScreen / 2, heightScreen / 2);
+        iv_pic.setImageMatrix(matrix);
+    }
 }
